Long-valued metadata from a retriever can only be read for one fixed key today, and always with the missing-key warning switched on. Int values can be read for any key, with the warning optional. Callers should be able to read any key as a long in the same way, choosing their own default and whether a missing key is logged. Existing duration reads must behave exactly as they do now.

The helper class has two numeric readers for a MediaMetadataRetriever, and they are not symmetric. getIntMetadata takes a key, a default and a warn flag. It delegates to getStringMetadata and parses the text with Integer.parseInt. getLongMetadata takes only a default. It hardcodes key 9 and passes true for warn. A caller with any other long-valued key has two options. It can copy the optional-and-parse dance itself, or it can go through getIntMetadata, which throws NumberFormatException on values past the int range. A caller that wants key 9 without a warning when the key is absent has no option at all. Callers turn the key 9 result into a Duration with Duration.ofMillis, so it is probably the duration, and that use has to stay exactly as it is.

I want a general long reader with the same shape as the int one: retriever, int key, long default, boolean warn. I will write it right after getIntMetadata, with the same explicit parsed-or-empty structure, so the two read as a pair. The existing two-argument getLongMetadata then becomes a one-line delegation with key 9 and warn true. I also considered the other direction: widening getIntMetadata to parse longs and narrowing the result. That would change its overflow behaviour for current callers, and it would blur the types. Keeping a separate long path is the cleaner choice. The new method is an overload with four parameters, and the old one has two, so existing calls resolve exactly as before. The call with ZERO_DURATION.toMillis() and the one with UNSET both still bind to the two-argument form.

The semantics have to match the old body precisely. A null from extractMetadata yields an empty optional, and orElse then returns the boxed defaultValue as a Long. Present text goes through Long.parseLong, so non-numeric text still throws NumberFormatException. The warning still comes from getStringMetadata, only when warn is true, with the same message text. The cast to Long and longValue() stay as they are. The doc comment on the old method remains true, since it still always reads key 9 with warnings on. The new method gets its own comment in the style of the int one.

Take a retriever whose key 9 holds "12345" and a default of 0. Today the call returns 12345, and after the change the delegation returns 12345 too. If key 9 is absent with default -1, it returns -1 and logs "The source did not have key 9 present, using default value.", both before and after. With the new method, a key whose text is "5000000000" returns 5000000000 instead of the NumberFormatException that getIntMetadata would hit. The same key absent with warn false returns the default silently.

Tests should cover several cases against a stubbed retriever. The two-argument form must still return the parsed value, or the default on a null result. The four-argument form must read the requested key rather than 9, and must respect the warn flag. A value beyond Integer.MAX_VALUE must round-trip. Non-numeric text must still raise NumberFormatException.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * A missing key yields defaultValue, with a warning logged only when warn is true. Present text
+     * goes through Long.parseLong, so non-numeric text throws NumberFormatException. Example: key
+     * absent with defaultValue -1 returns -1.
+     */
+    public static long getLongMetadata(MediaMetadataRetriever retriever, int key, long defaultValue, boolean warn)
+    {
+        Optional metadata = getStringMetadata(retriever, key, warn);
+        Optional parsed;
+        if (true == metadata.isPresent()) {
+            String text = (String)metadata.get();
+            parsed = Optional.ofNullable(Long.valueOf(Long.parseLong(text)));
+        } else {
+            parsed = metadata;
+        }
+        Object value = parsed.orElse(defaultValue);
+        return ((Long)value).longValue();
+    }
+
+    /**
      * Returns empty when extractMetadata gives null, and logs a warning through a new logger
      * statement only when warn is true.
      */
@@ -86,14 +105,6 @@
      * defaultValue, and non-numeric text throws NumberFormatException.
      */
     public static long getLongMetadata(MediaMetadataRetriever retriever, long defaultValue) {
-
-        Optional metadata = getStringMetadata(retriever, 9, true);
-        if (true == metadata.isPresent()) {
-            String text = (String) metadata.get();
-            metadata = Optional.ofNullable(Long.valueOf(Long.parseLong(text)));
-        }
-
-        Object value = metadata.orElse(defaultValue);
-        return ((Long) value).longValue();
+        return getLongMetadata(retriever, 9, defaultValue, true);
     }
 }
